The fans name dialog treats whitespace as a real name. A name of only spaces passes the "can not be empty" check and goes to the server. Leading and trailing spaces are sent and then stored locally as the fans name. Spaces can also be typed or pasted at the very start of the field. An existing name that is blank or padded is shown as-is.

Names should be judged and submitted without surrounding whitespace. A blank name should get the same empty-name toast, and the field should not start with blanks. Padded names look broken on the medal and differ from what the anchor meant.

Today `clickSure` reads `mEtName.getText().toString()` and only checks it with `TextUtils.isEmpty`. A field holding `"   "` is not empty, so it goes through. The loading dialog appears, the dialog is made non-cancelable, and a `SetNickNameReq` carrying three spaces is sent. If the server answers status 1, `LivingRoomManager.getInstance().setFansName(name)` stores that blank string. The same path keeps padding. `"  Stars "` is sent and stored exactly like that, even though the anchor almost certainly meant `"Stars"`.

The input filter in `onTextChanged` only strips text that `PatternUtil.isEmoji` or `PatternUtil.isSp` match in the newly inserted range. Whitespace is not part of that check here. `newInstance` uses `TextUtils.isEmpty` as well, so an existing name of `"  "` is put into the arguments. `onViewCreated` then sets it on the field, and the dialog opens showing blanks.

The fix belongs in three places that share one idea of "whitespace". I want a single private static helper that removes leading and trailing whitespace using `Character.isWhitespace`. `String.trim()` only looks at characters up to U+0020, so a full-width ideographic space that many IMEs produce would survive it. `Character.isWhitespace` counts that space as whitespace. It deliberately excludes non-breaking spaces, which I am fine leaving to the server. Next to that helper sit a small counter of leading whitespace in a `CharSequence` and an `isBlank` built on it. The filter needs both.

In `clickSure` the captured `name` becomes the trimmed text. The empty check stays as it is, so a whitespace-only field now ends at the `nickname_can_not_null` toast before any dialog or request. When the trimmed name differs from what the field shows, I put the trimmed name back into the field and move the cursor to its end. That way the anchor sees exactly what is submitted. The `setText` goes through the attached TextWatcher. Because the text gets shorter, `count - before` is negative, so the filter is skipped and only the preview reload runs. The preview then matches the submitted name. The comment in the status 1 branch says `name` is "the text captured when confirm was tapped". It has to say it is the trimmed text, because that is now what `setFansName` receives.

In `newInstance` the name is trimmed before the emptiness check, and the trimmed value is what gets stored. A `null` or blank existing name leaves the argument unset. The field then starts empty, just as the javadoc already describes for `null` and `""`, and I extend that doc to cover whitespace-only names. The one caller passes either the current `fansName` or `null`. Both still work, and a padded `fansName` now simply arrives trimmed.

For typing, I extend the filter so whitespace cannot become leading whitespace. When the inserted range passes the emoji and `isSp` check, I look at everything before `curPos`. If that prefix is blank, the whitespace at the start of the inserted text is deleted from the `SpannableStringBuilder`, the same way the emoji branch deletes. Any non-whitespace that follows is kept. So pasting `"  abc"` into an empty field leaves `"abc"`, not nothing. I prefer this to rejecting the whole paste, which is what the emoji rule does. Losing a real name because of a stray space would be hostile, while losing an emoji is a deliberate rule.

I considered trimming inside the preview load instead, passing `s.toString().trim()` to `loadFansMedalNoCache`. I reject that. When `pair.first` is non-empty the callback rewrites the field with it. If the load saw trimmed text, typing `"ab "` on the way to `"ab c"` could get the trailing space wiped by the rewrite. Interior spaces would become impossible to type. The preview therefore keeps reading the raw text. Trailing spaces are dealt with only at submit time, and leading ones never get in.

I also considered collapsing runs of inner spaces. That goes beyond "blank or padded". The server may already have rules for it, reported through statuses 3 and 4, so I leave inner whitespace alone.

Edge cases. Deleting the first visible character of `"a b"` leaves `" b"` with a leading space, because deletions are not filtered. Submit-time trimming still sends `"b"` and shows `"b"` in the field. Inserting a space at index 0 in front of `"abc"` is caught, because the prefix before `curPos` is empty and therefore blank. The `curPos`/`lastPos` arithmetic is untouched. In a replacement where `before > 0`, the prefix I test includes the overlapping new characters. In the worst case that only makes the check a little stricter, and it cannot delete non-whitespace. The nested watcher call caused by `delete` behaves exactly as it already does for the emoji branch.

Two examples. Typing a single space into an empty field today gives start 0, before 0, count 1, so the range is [0, 1) with `inputStr` `" "`. Nothing matches, the space stays, and the preview loads for `" "`. With the change, the prefix `s.subSequence(0, 0)` is blank and the leading whitespace length is 1, so [0, 1) is deleted and the preview reloads for `""`. Tapping confirm with `"  Stars "` today sends `"  Stars "` and stores it on status 1. Afterwards the field becomes `"Stars"` with the cursor at index 5, `"Stars"` is sent, and on success `"Stars"` is stored. Tapping confirm with `"   "` today sends it. Afterwards it shows the empty-name toast and sends nothing.

A test should check that the trim helper maps `null` to `null`, `"   "` and `"\u3000"` to `""`, and `" a b "` to `"a b"`. It should check that `newInstance("  ")` leaves no argument while `newInstance(" x ")` stores `"x"`. It should cover that a blank field never reaches `setNickName`. Finally, pasting `"  abc"` into an empty field should leave `"abc"`, while typing a space after `"ab"` should keep it.

@@ -86,13 +86,15 @@
 
 
     /**
-     * A null or empty name leaves the argument unset, so onViewCreated reads null and the field
-     * starts empty.
+     * A null, empty or whitespace-only name leaves the argument unset, so onViewCreated reads null
+     * and the field starts empty. Any other name is stored without its leading and trailing
+     * whitespace.
      */
     public static NikoAnchorFansSettingDialog newInstance(@Nullable String name) {
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(name)) {
-            args.putString(ARGS_KEY_EXIST_NAME, name);
+        String trimmedName = trimName(name);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            args.putString(ARGS_KEY_EXIST_NAME, trimmedName);
         }
         NikoAnchorFansSettingDialog fragment = new NikoAnchorFansSettingDialog();
         fragment.setArguments(args);
@@ -141,6 +143,14 @@
                     // matching input is deleted from it in place.
                     if (PatternUtil.isEmoji(inputStr) || PatternUtil.isSp(inputStr)) {
                         ((SpannableStringBuilder) s).delete(curPos, lastPos);
+                    } else if (isBlank(s.subSequence(0, curPos))) {
+                        // Whitespace typed or pasted before any other character would give the
+                        // name leading blanks, so only that whitespace is dropped; the rest of
+                        // the input stays.
+                        int blankEnd = curPos + leadingWhitespaceLength(inputStr);
+                        if (blankEnd > curPos) {
+                            ((SpannableStringBuilder) s).delete(curPos, blankEnd);
+                        }
                     }
                 }
                 // Disposing first means only the latest text's load can update the preview, so a
@@ -196,11 +206,17 @@
 
     @OnClick(R.id.tv_sure)
     public void clickSure() {
-        String name = mEtName.getText().toString();
-        // An empty field never reaches the server.
+        String name = trimName(mEtName.getText().toString());
+        // An empty or whitespace-only field never reaches the server.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort(R.string.nickname_can_not_null);
             return;
+        }
+        // The field shows exactly the name that is sent; this reloads the preview through the
+        // TextWatcher.
+        if (!name.equals(mEtName.getText().toString())) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
         }
         LoadingDialog.show(getContext());
         // Stops back or outside taps from closing the dialog while the request runs; doOnEach
@@ -237,8 +253,8 @@
                             case 1:
                                 ToastUtil.showShort(R.string.niko_anchor_fans_setting_tips_success);
                                 NikoAnchorFansSettingDialog.this.dismiss();
-                                // name is the text captured when confirm was tapped, not the
-                                // field's current text.
+                                // name is the trimmed text captured when confirm was tapped, not
+                                // the field's current text.
                                 LivingRoomManager.getInstance().setFansName(name);
                                 result = "0";
                                 break;
@@ -299,6 +315,44 @@
         mEtName.setText(null);
     }
 
+    /**
+     * Returns name without leading and trailing whitespace as judged by
+     * Character.isWhitespace, or null for a null name.
+     */
+    @Nullable
+    private static String trimName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && Character.isWhitespace(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
+
+    /**
+     * Counts the whitespace characters at the start of text.
+     */
+    private static int leadingWhitespaceLength(CharSequence text) {
+        int length = 0;
+        while (length < text.length() && Character.isWhitespace(text.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * True when text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return leadingWhitespaceLength(text) == text.length();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
